When the video list holds a null entry, its row is left untouched while binding. A recycled card then keeps showing the earlier video and stays clickable, reporting that old video against the null row's position. A null entry should show an empty, inert card.

In onBindViewHolder everything happens inside the check that video is not null, and there is no other branch. The comment at the top even states that a null entry binds nothing, so a recycled holder keeps its previous content. RecyclerView reuses holders, so a holder first bound to a real video and later rebound to a null slot still shows that video. It also still carries the old VideoItemClickListener and MapDatabaseClickListener. In the program, VideoItemClickListener reports viewHolder.getAdapterPosition() together with the video it was built with. Take a list of A followed by null. If the holder that showed A is reused for the null slot, the card still reads A, and a tap calls onClickVideoList with position 1 and video A. The map button would hand A to onClickMapDataBase. That is a wrong item for the position the caller receives.

The fix is an else branch that resets every view the normal path sets. Title and description become empty strings, the same value the code already uses for a missing title or description. Glide.clear on the thumbnail cancels any pending load for the old image and releases it. The card, title, thumbnail and map button lose their click listeners, and the map button is hidden as it is for player-list items. Skipping the row or filtering nulls out of the list would change item counts and positions the caller relies on, so I keep the row and only blank it.

I leave sizing alone for the null case. A reused holder already has its size, and a fresh one uses the layout's default. Setting a null listener leaves the views clickable but with no handler, so taps do nothing. The outdated comment about stale content has to say the new behaviour.

A test should bind a real video and then a null entry to the same holder. It should check that both texts are empty, the map button is GONE, and clicking the card triggers neither onClickVideoList nor onClickMapDataBase. For a list of only real videos nothing changes.

@@ -79,8 +79,8 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
-        // The index is the bind position. A null entry binds nothing, so a recycled holder keeps
-        // its previous content.
+        // The index is the bind position. A null entry is shown as an empty card without click
+        // listeners, so a recycled holder shows nothing of its previous item.
         Videos video = videos.get(i);
         if (video != null) {
             // Screen size is read on every bind from the activity's default display.
@@ -135,6 +135,18 @@
                 ((MapVideoHolder) viewHolder).mapButton.setOnClickListener(new MapDatabaseClickListener(this, video));
             } else
                 ((MapVideoHolder) viewHolder).mapButton.setVisibility(View.GONE);
+        } else {
+            // Reset everything the normal path sets, so neither the old item's content nor its
+            // click listeners survive on a reused holder.
+            MapVideoHolder holder = (MapVideoHolder) viewHolder;
+            holder.titleView.setText("");
+            holder.descriptionView.setText("");
+            Glide.clear(holder.thumbnail);
+            holder.itemView.setOnClickListener(null);
+            holder.titleView.setOnClickListener(null);
+            holder.thumbnail.setOnClickListener(null);
+            holder.mapButton.setOnClickListener(null);
+            holder.mapButton.setVisibility(View.GONE);
         }
     }
 
